The FRV's wheels do not move like wheels on a real axle. Both front wheels turn by exactly the same angle, so in a tight turn the inner and outer tires cannot be rolling around the same point and look as if they scrub. All four wheels also stay perfectly upright, however far the suspension moves, although the upper and lower wishbones differ in length and should tilt the hub. Make the drawn front wheels follow a common turn centre, and make every wheel lean with its suspension travel. Straight-ahead steering, the steering wheel and the wishbones should look as they do now.

The wheel loop turns entity state into node motions, and two of those motions are simpler than the linkage they stand for. The steering node of each front wheel gets `rotationY(wheelSteer)`, the same value on the left and on the right. The rotation node gets `rotationX` of the wheel spin and nothing else. The header comment describes the same set of motions: travel, steering, spin and wishbone angles.

Equal steering is wrong for a vehicle that follows a curve. When the FRV turns, each wheel should stand square to a line from the centre of the turn, and the inner front wheel is nearer to that centre than the outer one. It therefore needs a larger angle. At small angles nobody would notice, but at full lock the two tires visibly point along paths that do not belong to the same circle.

The missing lean comes from the wishbones. The present lines divide travel by 0.9 for the lower arm and by 0.81 for the upper arm, so the code already treats them as arms of different lengths. As the hub moves away from level, the shorter arm pulls its end inwards more than the longer one does. The top of the wheel should then tip towards the chassis, yet the rotation node never receives any tilt.

For steering, I treat `wheelSteer` as the angle of an imaginary wheel on the centre line, and derive each front wheel's angle from its sideways offset `wheel.x`. The turn centre lies on the rear axle line, which gives `atan2(L * sin(steer), L * cos(steer) - x * sin(steer))`, where L is the wheelbase. I prefer `atan2` to dividing by a tangent, because a steer of zero then needs no special case and the formula contains no division that could fail.

The sign of the `x` term depends on which way the model faces. The comment on the steering column calls the axis with negative z "back", so forward is +Z. A positive `rotationY` then swings forward towards +X, which makes the wheel with positive `x` the inner one. Subtracting `x * sin(steer)` shrinks the second argument for that wheel and enlarges its angle, as it should. For a negative steer the roles swap without further code.

A concrete case shows the difference. Take a steer of 30° and wheels at `x` = 1 and `x` = -1, with the wheelbase constant of 3 blocks. At present both steering nodes turn by 30°. With the new formula the inner wheel turns by about 35.6° and the outer wheel by about 25.8°. At 10° the pair is about 10.6° and 9.5°, so gentle steering hardly changes. At 0° both stay at 0°.

For the lean, I compute how far each arm has pulled its end inwards, which is the arm length minus `sqrt(arm² - reach²)`. The difference between the upper and the lower value, set against the height of the knuckle, gives the camber angle. At a travel of 0.45 the lower arm pulls in by about 0.121 and the upper arm by about 0.137. With a knuckle height of 0.4 that is about 0.040 rad, or 2.3°, where the wheel stands upright today. A travel of -0.45 gives the same lean, because both arms also pull inwards when the wheel droops.

Long travel needs care. Both asin calls clamp their ratio, so travel beyond an arm's length already counts as possible. If each arm were clamped separately in the camber calculation, the lower arm would eventually pull in further than the upper one and the wheel would suddenly tip outwards. I therefore limit the travel to the shorter arm for both values, which also keeps the square roots defined. The formula exaggerates near that limit, so the result is capped at 0.14 rad, about 8°.

The tilt belongs on the rotation node rather than on the translation node. The rotation node already turns about the hub as the wheel spins, so its pivot is suitable, while the translation node receives only `travel` and its pivot may lie anywhere. It also works for the rear wheels, which get no steering motion. The order matters: `rotationZ(camber).rotateX(spin)` applies the spin first, so the tire spins about its own tilted axle. The opposite order would make the lean rotate with the tire, and the wheel would wobble.

The existing `direction` factor mirrors the lean. A positive `rotationZ` moves the top of a wheel towards negative X, which is inwards for a wheel with positive `x`, and the factor of -1 reverses this on the other side. The flat tire set records rotation nodes by name, and those names stay the same, so a flat tire leans like any other.

The two arm lengths now serve both the angles and the camber, so I give them names instead of repeating 0.9 and 0.81. The wishbone angles keep the same clamped asin and the same values: a travel of 0.45 still gives about 0.524 rad on the lower arm. The wheelbase and the knuckle height are new figures. They are estimates in blocks and still have to be checked against the mesh, but an error there changes only the strength of the effect, not its direction.

The steering wheel keeps its 11.25 ratio to `wheelSteer`. Its comment does need correcting, since it relates 112.5° to 10° "at the road wheels", and no single road wheel angle exists any more. The vertical translation stays as it is too, so the small sideways shift of the hub itself is not modelled. The renderer is registered through its constructor, and existing callers call `render` with its present arguments, so neither signature may change.

A test should pin down the motions passed to `MachineMesh.drawFrv`. With zero steer, both steering rotations should be the identity. With a positive steer, the wheel with positive `x` should turn further than the other one, and reversing the steer should swap the two magnitudes. For camber, zero travel should leave a pure spin, equal travel up and down should give the same inward lean, and a travel above 0.9 should give the capped lean without any NaN.

@@ -2,10 +2,11 @@
  * Draws the FRV vehicle entity by stacking chassis transforms on the pose, then building a map
  * from mesh node names to motions and handing it to MachineMesh.drawFrv. The first group of
  * transforms comes from the entity: chassis rotation, sag, tire tilt and heave. The map sets the
- * steering wheel, both gun axes and, for every wheel, its travel, steering, spin and wishbone
- * angles. Reload state from the entity picks the gun hand pose, the shown ammo and whether the
- * magazine is visible. Hands go through a callback that draws only for the local first-person
- * gunner.
+ * steering wheel, both gun axes and, for every wheel, its travel, steering, spin, camber and
+ * wishbone angles. The front wheels steer around one shared turn centre, and camber follows from
+ * the unequal wishbone lengths. Reload state from the entity picks the gun hand pose, the shown
+ * ammo and whether the magazine is visible. Hands go through a callback that draws only for the
+ * local first-person gunner.
  */
 package com.example.sbwhelldiver.client
 
@@ -19,10 +20,30 @@
 import net.minecraft.util.Mth
 import org.joml.Quaternionf
 import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FrvRenderer(context: EntityRendererProvider.Context) : EntityRenderer<FrvEntity>(context) {
     init {
         shadowRadius = 1.2f
+    }
+
+    // Linkage dimensions of the drawn model. Lengths are in blocks.
+    private companion object {
+        // Distance between the front and rear axle lines.
+        const val WHEELBASE = 3f
+
+        // Wishbone lengths from the chassis pivot to the knuckle. The upper arm is the shorter one.
+        const val LOWER_WISHBONE = 0.9f
+        const val UPPER_WISHBONE = 0.81f
+
+        // Vertical distance between the outer ends of the two wishbones.
+        const val KNUCKLE_HEIGHT = 0.4f
+
+        // Largest lean of a wheel in radians, about 8°.
+        const val MAX_CAMBER = 0.14f
     }
 
     override fun getTextureLocation(entity: FrvEntity): ResourceLocation = BeaconModel.WHITE
@@ -57,8 +78,9 @@
         val visibleFlatTires = LinkedHashSet<String>()
         val motions = buildMap {
             // The axis (0, √2/2, −√2/2) is unit length and tilted halfway between up and back.
-            // wheelSteer is in radians and the wheel turns 11.25 times as far, so 10° at the road
-            // wheels gives 112.5° at the steering wheel.
+            // wheelSteer is in radians and the wheel turns 11.25 times as far, so 10° of steer on
+            // the centre line gives 112.5° at the steering wheel. The road wheels deviate from
+            // wheelSteer, each to its own side.
             val columnTilt = Mth.SQRT_OF_TWO * 0.5f
             put("steering_wheel", MachineMesh.NodeMotion(rotation = Quaternionf().rotationAxis(wheelSteer * 11.25f, 0f, columnTilt, -columnTilt)))
             val gun = entity.gunAngles(partial)
@@ -76,15 +98,21 @@
                 val arm = wheel.arm
                 // Wishbone angles follow the wheel's vertical travel, mirrored per side.
                 val direction = if (wheel.x > 0.0) 1f else -1f
-                // The clamp keeps asin defined when travel exceeds the arm length. travel = 0.45 gives
-                // asin(0.5) ≈ 0.524 rad. The shorter 0.81 divisor makes the upper arm swing a
-                // little further for the same travel.
-                val lowerAngle = asin((travel / 0.9f).coerceIn(-1f, 1f)) * direction
-                val upperAngle = asin((travel / 0.81f).coerceIn(-1f, 1f)) * direction
+                // travel = 0.45 gives asin(0.5) ≈ 0.524 rad for the lower arm. The shorter upper
+                // arm swings a little further for the same travel.
+                val lowerAngle = wishboneAngle(travel, LOWER_WISHBONE) * direction
+                val upperAngle = wishboneAngle(travel, UPPER_WISHBONE) * direction
+                // Mirrored like the arms, so the top of every wheel leans towards the chassis.
+                val camber = wheelCamber(travel) * direction
                 put("${side}_${axle}_translation", MachineMesh.NodeMotion(travel))
-                if (wheel.front)
-                    put("${side}_${axle}_steering", MachineMesh.NodeMotion(rotation = Quaternionf().rotationY(wheelSteer)))
-                put("${side}_${axle}_rotation", MachineMesh.NodeMotion(rotation = Quaternionf().rotationX(entity.wheelSpin(wheel, partial))))
+                if (wheel.front) {
+                    val steer = frontWheelSteer(wheelSteer, wheel.x.toFloat())
+                    put("${side}_${axle}_steering", MachineMesh.NodeMotion(rotation = Quaternionf().rotationY(steer)))
+                }
+                // The spin is applied before the camber, so the tire spins about its own tilted
+                // axle and the lean does not rotate with it.
+                val spin = Quaternionf().rotationZ(camber).rotateX(entity.wheelSpin(wheel, partial))
+                put("${side}_${axle}_rotation", MachineMesh.NodeMotion(rotation = spin))
                 // Flat tires are recorded by their rotation node name. The set drops duplicates
                 // and keeps wheel order.
                 if (entity.tireIsFlat(wheel)) visibleFlatTires += "${side}_${axle}_rotation"
@@ -121,4 +149,29 @@
         pose.popPose()
         super.render(entity, yaw, partial, pose, buffers, light)
     }
+
+    // Angle of one front wheel in radians, from the steer on the centre line and the wheel's
+    // sideways offset x. Both wheels stand square to a turn centre on the rear axle line. Forward
+    // is +Z, so a positive steer turns towards +X and the wheel there is the inner one. A steer of
+    // 30° with x = ±1 gives about 35.6° inside and 25.8° outside.
+    private fun frontWheelSteer(steer: Float, x: Float): Float =
+        atan2(WHEELBASE * sin(steer), WHEELBASE * cos(steer) - x * sin(steer))
+
+    // The clamp keeps asin defined when travel exceeds the arm length.
+    private fun wishboneAngle(travel: Float, arm: Float): Float =
+        asin((travel / arm).coerceIn(-1f, 1f))
+
+    // Inward lean of a wheel in radians, never negative. The shorter upper arm pulls its end
+    // further in than the lower arm does, both above and below the level position. Travel is
+    // limited to the upper arm for both, otherwise the lower arm would overtake it near full
+    // travel and tip the wheel outwards.
+    private fun wheelCamber(travel: Float): Float {
+        val reach = travel.coerceIn(-UPPER_WISHBONE, UPPER_WISHBONE)
+        val lean = wishboneInset(reach, UPPER_WISHBONE) - wishboneInset(reach, LOWER_WISHBONE)
+        return atan2(lean, KNUCKLE_HEIGHT).coerceIn(0f, MAX_CAMBER)
+    }
+
+    // How far the outer end of an arm moves inwards when it is raised or lowered by reach.
+    private fun wishboneInset(reach: Float, arm: Float): Float =
+        arm - sqrt(arm * arm - reach * reach)
 }
